The share/save sheet keeps its labels in two arrays and its dispatch in separate position branches, and a comment has to warn that the two must be kept in step. Each action also takes its own snapshot of the view. When that snapshot fails, sharing still goes ahead with no image, and saving shows a second "保存失败" message after "生成失败". Rework the sheet so that each option's label and action are defined together. A selection should draw the view once. If the drawing fails, the user sees only "生成失败" and nothing is shared or saved. Position-to-action results must stay as they are today.

Today the sheet has two sources of truth. `sexItems` and `sexItems2` hold the labels. The lambda passed to `BottomSelectDialog` holds a separate chain of `position` checks that decides what runs, and it branches on `showFriend`. The comment above the arrays admits that the item order must match those branches. Nothing enforces it. If someone reorders a label or adds a fourth option, the code still compiles and the wrong action runs. `showDialog` repeats the same `showFriend` split a second time to pick which array to pass.

The second weakness is where the snapshot is taken. Each of `saveImage`, `shareFriend` and `shareWx` calls `takeScreenShot(layoutView)` on its own. When the view has a zero width or height, `Bitmap.createBitmap` throws. The catch shows "生成失败" and returns null. The share methods pass that null straight into `WXHelp.shareDrawable`, which probably either fails or sends an empty share. The save path hands null to the background thread. There `saveBitmap` returns null and a second toast, "保存失败", follows the first. Each action reacts to the same failure in its own way because each one does the drawing itself.

I want both fixed by one structural change. Each option becomes a pair of label and action. The list of pairs is built in one place for the current `showFriend`. The dialog shows the labels of that list, and the listener runs the action of the entry at the chosen position. That entry is necessarily the one that was displayed at that position. The snapshot moves out of the individual actions into the single selection handler. The handler draws `layoutView` once, stops when the result is null, and otherwise hands the bitmap to the chosen action.

I use a small private static nested class, `ShareOption`, with a `label` and an `action`. I also add a private functional interface, `SnapshotAction`, whose `run(Bitmap)` receives the snapshot. The file already uses lambdas, so method references such as `this::shareWx` fit its style. `saveImage`, `shareFriend` and `shareWx` are private, so I can change them to take the bitmap as a parameter without touching any caller. Outside the class, only the constructors and `showDialog` are relied on. All of them keep their signatures.

I also considered a smaller route. I could keep the arrays and the if-chains and only add a null check inside each share method. That fixes the null share, but the save path still gives two toasts. It also leaves the label/branch coupling exactly as fragile as before, and the snapshot logic stays copied three times. The pairing approach removes the coupling instead of documenting it. The labels still come from `sexItems` and `sexItems2` by index inside a new `buildOptions`, so the visible texts are character for character the same. The package-private arrays keep existing in case anything in the package reads them. I rewrite their comment to say that `buildOptions` pairs them with actions by index.

`showDialog` now rebuilds the option list into a `currentOptions` field on every call. On first use it creates the dialog with a listener that just forwards to `onOptionSelected(position)`. It then passes a fresh label array taken from `currentOptions` to `sexSelectDialog.showDialog`. The dialog is still built once. Its listener now reads `currentOptions` instead of `showFriend`, so I update the comment on `sexSelectDialog` to match. Since `currentOptions` is always assigned before the dialog exists, the listener never sees it unset.

The mapping from position to action must stay exactly as it is. Today, with `showFriend` set, 0 shares to a chat, 1 shares to the timeline, and anything else saves. Without it, 0 shares to a chat and anything else saves. So every position that is not one of the named indices, including negative ones and ones past the end, falls to the save action. In both lists save is the last entry. `onOptionSelected` therefore takes `options[position]` when `0 <= position < options.length`, and the last entry otherwise. This reproduces the old else branches for out-of-range values without special-casing save.

Here is a concrete case. With `showFriend` true and a laid-out view, choosing position 1 used to call `shareFriend`. That method drew the view itself and called `WXHelp.shareDrawable(..., true)`. Now position 1 selects the entry labelled "分享至朋友圈". The handler draws the view once and the same `WXHelp.shareDrawable` call runs with `true` and that bitmap. With `showFriend` false and position 5, the old code reached the else branch and saved. The new code finds 5 out of range, takes the last entry, and saves.

The failure case is where behaviour changes on purpose. Take a `layoutView` with width 0 and choose "保存至相册". Today the user sees "生成失败" from `takeScreenShot`, then "保存失败" from the background thread, and the media store is not notified. After the change the user sees only "生成失败". The handler returns before any action, so no background task is scheduled. Choosing a share option on the same view used to show "生成失败" and then call `WXHelp.shareDrawable` with a null bitmap. Now it shows "生成失败" and makes no share call.

The timing of the drawing does not change in any way that matters. The old save path drew on the UI thread inside the listener and then compressed in the background. The new path also draws inside the listener and passes the bitmap to `saveImage`, which still schedules `saveBitmap` on `BackgroundThreadUtil`. I adjust the comment in `saveImage` to say that the snapshot is drawn by the selection handler on the UI thread. The share paths also still draw immediately before the share call.

`androidShare` is still created lazily in both share methods, as before. I leave that alone, because constructing `AndroidShare` may have effects the rest of the program relies on, and removing it is no part of this task. `saveBitmap` keeps its contract, including its own null handling, since it is public and may be called with arbitrary bitmaps. Because the handler now filters out null snapshots, that branch is simply no longer reached from the sheet. The comment inside `takeScreenShot` currently says the null return is turned into a failed save by `saveBitmap`. That stops being true, so I reword it to say that the selection runs no option. The file header's description of how positions map to actions gets the same treatment.

There are a few edge points to keep in mind. The label array handed to the dialog is now a new array rather than the field itself. It has the same contents in the same order, and `BottomSelectDialog` probably only reads it to render rows. `showFriend` has no setter, so rebuilding the options on every `showDialog` costs almost nothing. It also means a future setter would work without further changes to the dispatch. Each selection produces a fresh bitmap, as it did before. Shared bitmaps are not recycled here, and saved ones are still recycled inside `saveBitmap`.

A test should pin down the mapping for both lists. With `showFriend` true, positions 0, 1 and 2 must reach the chat share, the timeline share and save, and positions -1 and 3 must also reach save. With `showFriend` false, 0 must share, and 1, 2 and -1 must save. The shown labels must equal `sexItems2` or `sexItems` in order. A second test should use an unmeasured view and check that no share call and no save task happen, and that only the snapshot failure message appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that shares a snapshot of a view to WeChat or saves it to the gallery.
- * showFriend selects the two-item or three-item list and decides how a chosen position maps to an
- * action. Every action first draws layoutView onto a white bitmap through takeScreenShot. Saving
+ * showFriend selects the two-item or three-item list of options; each option pairs its label with
+ * the action it runs, so a chosen position always maps to the entry that was shown. A selection
+ * first draws layoutView onto a white bitmap through takeScreenShot, once, and runs the option only
+ * when that succeeds. Saving
  * writes that bitmap to the folder from FileUtil.getDCIM, names the file after saveKey, and
  * notifies the media store.
  */
@@ -27,7 +29,7 @@
 
 public class ShareWeiAndSaveHelp {
 	/**
-	 * The item order in these arrays must match the position branches in showDialog.
+	 * The labels shown in the sheet; buildOptions pairs each of them with its action by index.
 	 */
 	String[] sexItems = { "分享至微信", "保存至相册" };
 	String[] sexItems2 = { "分享至微信好友", "分享至朋友圈", "保存至相册" };
@@ -35,9 +37,31 @@
 	private final View layoutView;
 	private String saveKey;
 	/**
-	 * Built once on first showDialog; its listener reads showFriend on each selection.
+	 * Built once on first showDialog; its listener looks up the chosen position in currentOptions.
 	 */
 	BottomSelectDialog sexSelectDialog;
+	/**
+	 * The options of the sheet currently shown, rebuilt by every showDialog.
+	 */
+	private ShareOption[] currentOptions;
+	
+	/**
+	 * One entry of the sheet: the label shown and the action run with the snapshot of layoutView.
+	 */
+	private static final class ShareOption {
+		final String label;
+		final SnapshotAction action;
+		
+		ShareOption(String label, SnapshotAction action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+	
+	private interface SnapshotAction {
+		void run(Bitmap bmp);
+	}
+	
 	private final String shareText;
 	private boolean showFriend;
 	
@@ -58,10 +82,9 @@
 	/**
 	 * 保存至相册
 	 */
-	private void saveImage() {
-		// The view is drawn on the UI thread; compressing and writing the file happen on a
-		// background thread.
-		Bitmap bmp = takeScreenShot(layoutView);
+	private void saveImage(Bitmap bmp) {
+		// The snapshot was drawn on the UI thread by onOptionSelected; compressing and writing the
+		// file happen on a background thread.
 		// saveBitmap returns null on any failure, which picks the failure toast and skips the
 		// media store notice that makes the file visible in the gallery.
 		BackgroundThreadUtil.execute(() -> {
@@ -76,23 +99,23 @@
 	/**
 	 * 分享至朋友圈
 	 */
-	private void shareFriend() {
+	private void shareFriend(Bitmap bmp) {
 		if (androidShare == null) {
 			androidShare = new AndroidShare(mActivity);
 		}
 		// The only difference from shareWx is the final true, which targets the timeline instead
 		// of a chat.
-		WXHelp.shareDrawable(mActivity,shareText, shareText, takeScreenShot(layoutView),true);
+		WXHelp.shareDrawable(mActivity,shareText, shareText, bmp,true);
 	}
 	
 	/**
 	 * 分享给微信
 	 */
-	private void shareWx() {
+	private void shareWx(Bitmap bmp) {
 		if (androidShare == null) {
 			androidShare = new AndroidShare(mActivity);
 		}
-		WXHelp.shareDrawable(mActivity,shareText, shareText, takeScreenShot(layoutView),false);
+		WXHelp.shareDrawable(mActivity,shareText, shareText, bmp,false);
 	}
 	
 	public String saveBitmap(Bitmap bm) {
@@ -130,31 +153,48 @@
 	}
 	
 	public void showDialog() {
+		currentOptions = buildOptions();
 		if (sexSelectDialog == null) {
-			sexSelectDialog = new BottomSelectDialog(mActivity, (int position) -> {
-				if (showFriend) {
-					if (position == 0) {
-						shareWx();
-					} else if (position == 1) {
-						shareFriend();
-					} else {
-						saveImage();
-					}
-				} else {
-					if (position == 0) {
-						shareWx();
-					} else {
-						saveImage();
-					}
-				}
-			});
+			sexSelectDialog = new BottomSelectDialog(mActivity, (int position) -> onOptionSelected(position));
 			sexSelectDialog.setNoTitle();
 		}
+		String[] labels = new String[currentOptions.length];
+		for (int i = 0; i < currentOptions.length; i++) {
+			labels[i] = currentOptions[i].label;
+		}
+		sexSelectDialog.showDialog(labels, mActivity.newRootView);
+	}
+	
+	/**
+	 * The options in the order they are shown: sharing to a chat first, saving last, with the
+	 * timeline share in between when showFriend is set.
+	 */
+	private ShareOption[] buildOptions() {
 		if (showFriend) {
-			sexSelectDialog.showDialog(sexItems2, mActivity.newRootView);
-		} else {
-			sexSelectDialog.showDialog(sexItems, mActivity.newRootView);
-		}
+			return new ShareOption[] {
+					new ShareOption(sexItems2[0], this::shareWx),
+					new ShareOption(sexItems2[1], this::shareFriend),
+					new ShareOption(sexItems2[2], this::saveImage) };
+		}
+		return new ShareOption[] {
+				new ShareOption(sexItems[0], this::shareWx),
+				new ShareOption(sexItems[1], this::saveImage) };
+	}
+	
+	/**
+	 * Runs the option at the chosen position with one snapshot of layoutView. A position outside
+	 * the list falls back to the last option, which is always the save.
+	 */
+	private void onOptionSelected(int position) {
+		ShareOption[] options = currentOptions;
+		ShareOption option = position >= 0 && position < options.length ? options[position]
+				: options[options.length - 1];
+		Bitmap bmp = takeScreenShot(layoutView);
+		if (bmp == null) {
+			// takeScreenShot has already shown its failure toast; nothing is shared or saved.
+			return;
+		}
+		option.action.run(bmp);
 	}
 	
 	// 将指定View绘制到白底的Bitmap上
@@ -162,7 +202,7 @@
 		Bitmap bitmap = null;
 		try {
 			// createBitmap throws for a zero width or height, as with a view not yet laid out; the
-			// catch then returns null, which saveBitmap turns into a failed save.
+			// catch then returns null, and onOptionSelected runs no option for that selection.
 			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
